In the checklist schedule dialog, the weekdays can only be chosen one at a time, and an item without a schedule starts with all seven days on. Moving it to weekends only therefore means switching off five days by hand. Let the user pick every day, working days or the weekend in a single tap, while individual days can still be adjusted afterwards.

The dialog holds the chosen weekdays in `days`, a saveable list that starts from `existing?.weekdays`, or from `(1..7).toList()` when the item has no schedule on that date. Under the "Дни недели" heading the only way to change it is the set of rows built from the seven labels, each presumably switching its own day. That suits odd combinations, but the most common schedules are groups: all days, Monday to Friday, or the weekend. From the default, the working week takes two switches and the weekend takes five, and returning from a sparse selection to all days is just as tedious.

I want a short line of text buttons between the heading and the rows: "Все дни", "Будни" and "Выходные". Each one assigns a complete list to `days.value`, so the rows, which read the same state, follow without extra wiring. Replacing the selection is the right meaning here. If a preset merged with what is already chosen, pressing "Выходные" on the default would change nothing, which is exactly the case that hurts today. I also don't want a remembered preset mode beside the list: it could disagree with the rows once someone adjusts a single day, whereas a one-off assignment leaves `days` as the only source of truth.

Take an item with no schedule: `days` is [1, 2, 3, 4, 5, 6, 7]. Today, reaching [6, 7] means switching off the rows for 1 to 5; with the presets, one tap on "Выходные" gives [6, 7]. For an item whose existing schedule is [1, 3], "Будни" gives [1, 2, 3, 4, 5], and the user can then switch off a single row if Wednesday, say, is not wanted. The numbering follows the label list, where Monday is 1 and Sunday is 7, so the presets must use the same range. The comment above the state mentions only the label list as sharing that numbering, so it should mention the presets too.

The buttons have to respect `busy` so that the selection can't shift during a save, hence `enabled = !busy`. Width is the other concern: three labels side by side in a narrow dialog can overflow at a large font size, so the line scrolls horizontally instead of squeezing the last label. That needs the `horizontalScroll` import. The preset values are ordinary lists of integers, like the default, so they should fit the same saveable state, and the existing keys on `item.id` and the date still decide when the selection resets. No preset is empty, so tapping one also gets the user out of an empty selection.

A UI test should start from [1, 3], tap each preset by its tag and check which day rows are on, proving replacement rather than merging. It should also adjust one row after a preset and confirm that the callback receives the adjusted list, and check that the three buttons are disabled when `busy` is true.

@@ -12,6 +12,7 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -67,7 +68,7 @@
     val existing = item.scheduleOn(date)
     // Keying on item.id and the date string resets the saved state when either changes, so edits
     // for one item or date never carry over to another. Weekdays are the numbers 1 to 7, matching
-    // the label list below.
+    // the label list and the presets below.
     val days = rememberSaveable(item.id, date.toString()) {
         mutableStateOf(existing?.weekdays ?: (1..7).toList())
     }
@@ -158,6 +159,26 @@
                     "С ${date.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag("ru")))}. Прежнее расписание и все отметки останутся в дневнике.",
                 )
                 Text("Дни недели", style = MaterialTheme.typography.titleSmall)
+                // Each preset replaces the whole selection instead of adding to it; the rows below
+                // can still adjust the result. The line scrolls sideways so that a large font size
+                // does not squeeze the last label.
+                Row(
+                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    listOf(
+                        Triple("all", "Все дни", (1..7).toList()),
+                        Triple("workdays", "Будни", (1..5).toList()),
+                        Triple("weekend", "Выходные", listOf(6, 7)),
+                    ).forEach { (key, label, weekdays) ->
+                        TextButton(
+                            onClick = { days.value = weekdays },
+                            enabled = !busy,
+                            modifier = Modifier.heightIn(min = 48.dp)
+                                .testTag("checklist.schedule.preset.$key"),
+                        ) { Text(label) }
+                    }
+                }
                 // weekday = index + 1 numbers the rows from 1 for the first label to 7 for the
                 // last, the same range as the default day list.
                 listOf("Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота", "Воскресенье").forEachIndexed { index, name ->
